The course discussion task screen loses track of the task's completion. When the finish helper reports a result, only the in-memory task is updated. The floating task view keeps showing the old state until it is tapped. A task that is already finished but has no finish helper is shown, and reported, as unfinished. After the activity is recreated, the screen reads the task as it was at launch again and forgets any result it had reached. The screen should always show and report the task's real finished state, including after recreation.

Today the activity keeps the discussion task in mCourseTask, which initData reads from the "course_task" extra. Apart from initData's assignment, the only writes to it are in the finish helper's listener. onShowFinishDialog and onFinish both copy taskEvent.result into mCourseTask.result and do nothing else to the screen. The float view's status changes in only two places: the attach callback in initFloatView, and the helper branch of onActivityResult. So a result reported through the listener reaches the task object but not the view the user is looking at.

The attach callback has a second, quieter gap. It computes taskFinish as mTaskFinishHelper != null && mTaskFinishHelper.finish(). With no helper, for example because the project extra is missing, this is always false. It calls changeTaskStatus(false) and returns false, even when mCourseTask.isFinished() is already true. A finished task can therefore be shown as open the first time the user touches the float view.

The third gap is recreation. mCourseTask.result is the only place the reached result lives. The Intent still holds the task as it was at launch. When the activity is recreated, initData reads that launch-time bean again. Take a task launched with an unfinished result whose helper later reports a finished result through onFinish. Before rotation, mCourseTask.isFinished() is true. After rotation it is probably false again, because isFinished very likely reads the result field. The onActivityResult condition already treats !mCourseTask.isFinished() as "still pending", so the new instance would ask the helper for stickyFinish a second time. The float view would also show the task as open.

These three problems share one cause. The task's finished state is not the single source for what the screen shows, and it is not kept across recreation. I want one path that writes a reported result and mirrors it on the float view. I want the float view to start from the task's real state. And I want the latest task to go into the instance state.

For the listener, I route both callbacks through a small applyTaskResult(TaskEvent). It writes the result into mCourseTask and then calls syncFloatViewStatus, which calls changeTaskStatus(mCourseTask.isFinished()) when a float view and a task exist. In onShowFinishDialog the call comes before the sticky post and the dialog, so the event, the float view and the dialog all see the finished state. onFinish still posts nothing and opens no dialog. It only gains the float view update, and I reword its comment to say so.

Ordering matters here. initView calls mTaskFinishHelper.onInvoke(this) before initFloatView, so the helper may report a result while mFloatViewManager is still null. syncFloatViewStatus therefore does nothing until the view exists. initFloatView calls syncFloatViewStatus once right after attach, so anything reported during onInvoke is picked up then. That same call also makes the float view start out showing an already finished task as finished. The initFloatView comment gains a sentence about this.

For the attach callback, I considered taking mCourseTask.isFinished() || helper.finish(). That would skip the helper's finish() for finished tasks and change whatever the helper does on a tap, which is not my concern here. Instead, I keep the helper path exactly as it is when a helper exists. Only when there is no helper does the callback fall back to mCourseTask.isFinished() instead of a constant false.

So with no helper and an unfinished task, the callback still sets false and returns false, as today. With no helper and a finished task, it now sets true and returns true. This is the one change a caller of the callback would notice, and it is intended. The comment inside the lambda is rewritten to describe it.

For recreation, I override onSaveInstanceState to put mCourseTask into the bundle under a private key when it is non-null. The bean already travels as a Serializable extra, since initData casts getSerializableExtra back to CourseTaskBean, so putSerializable is safe. For reading it back, I use onRestoreInstanceState rather than hooking onCreate. It is the standard protected Activity hook, and overriding it does not depend on how the base classes declare onCreate. It runs after onStart, so initData and initView have probably already run from onCreate by then.

That timing shapes the restore. The helper was built with setCourseTask(mCourseTask) and most likely keeps that reference. Replacing mCourseTask with the restored object would leave the helper looking at the stale one. So I copy only savedTask.result into the existing mCourseTask and then call syncFloatViewStatus. Copying the field keeps the code independent of its exact type, because both sides are the same bean class. In the rotation example above, mCourseTask.isFinished() is true again after restore, the float view shows finished, and the onActivityResult guard sends later OK results to the else branch instead of calling stickyFinish again.

One limit remains: onInvoke has already run during initView against the launch-time result before the restore happens. What the helper does there is outside this class and probably harmless for a discuss task. It still has to be checked if the helper starts anything on an unfinished task.

In onActivityResult, the helper branch stays as it is. It already sets the float view to true after stickyFinish. The else branch still posts mCourseTask as it currently stands, in the same order. Afterwards it now calls syncFloatViewStatus, so the float view matches what was just broadcast. Its comment, which currently says the float view is not updated, would become false, so I rewrite it. When mCourseTask is null in that branch, the sync does nothing and the post behaves exactly as before.

launch, the extra keys and IS_DISCUSS_TASK keep their names and meaning. The helper in LessonLearnTaskHelper and the existing test keep launching the same way and opening the same screen. The new state key is private and only ever read back by this class, so nothing stored elsewhere depends on it. The class header comment gets a sentence about the float view mirroring and the saved task, and the import for android.os.Bundle is added for the new overrides.

A test should pin down several things. First, a result reported through onFinish after the float view is attached changes its status to finished. Second, a result reported during onInvoke shows up once initFloatView runs. Third, with no project the attach callback returns true for a finished task and false for an unfinished one. Fourth, after saving and restoring state, a task that finished before recreation reports isFinished() and takes the else branch on an OK result instead of calling stickyFinish. Finally, launching without a task, then saving and restoring, puts nothing into the bundle and does not fail.

@@ -3,15 +3,17 @@
  * project into an Intent, and initData reads them back after the parent's setup; initView relies
  * on those fields. initView builds a task-finish helper only when the flag, task and project are
  * all present, and whenever a task is present it attaches a floating view and records study
- * history. The helper's listener writes each reported result into mCourseTask. An OK activity
- * result either asks the helper to finish a pending discuss task or posts a sticky TASK_FINISH
- * event directly.
+ * history. The helper's listener writes each reported result into mCourseTask and mirrors it on
+ * the float view, and the task is saved with the instance state so a recreated screen keeps the
+ * latest result rather than the one it was launched with. An OK activity result either asks the
+ * helper to finish a pending discuss task or posts a sticky TASK_FINISH event directly.
  */
 package com.weldemex.kuozhi.ui.study.thread.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.bean.event.MessageEvent;
@@ -30,6 +32,7 @@
 
     private boolean            isDiscussTask = false;
     public static final String IS_DISCUSS_TASK = "is_discuss_task";
+    private static final String STATE_COURSE_TASK = "state_course_task";
     private CourseTaskBean mCourseTask;
     private CourseProject  mCourseProject;
     private TaskFinishHelper mTaskFinishHelper;
@@ -78,10 +81,10 @@
 
                         @Override
                         public void onShowFinishDialog(TaskEvent taskEvent) {
-                            // The result is copied first so the event and the dialog both see the
-                            // finished state. Sticky so a subscriber that registers after this
-                            // dialog opens still receives the updated task.
-                            mCourseTask.result = taskEvent.result;
+                            // The result is applied first so the event, the float view and the
+                            // dialog all see the finished state. Sticky so a subscriber that
+                            // registers after this dialog opens still receives the updated task.
+                            applyTaskResult(taskEvent);
                             EventBus.getDefault().postSticky(
                                     new MessageEvent<>(mCourseTask, TaskFinishHelper.TASK_FINISH)
                             );
@@ -92,9 +95,9 @@
 
                         @Override
                         public void onFinish(TaskEvent taskEvent) {
-                            // Only the result is recorded here; unlike onShowFinishDialog, no
-                            // event is posted and no dialog opens.
-                            mCourseTask.result = taskEvent.result;
+                            // The result is recorded and shown on the float view; unlike
+                            // onShowFinishDialog, no event is posted and no dialog opens.
+                            applyTaskResult(taskEvent);
                         }
                     })
                     .build(this);
@@ -110,18 +113,42 @@
 
     /**
      * mCourseTask is dereferenced without a null check, so this runs only safely when a
-     * course_task extra was passed; initView calls it only when that extra is present.
+     * course_task extra was passed; initView calls it only when that extra is present. The float
+     * view starts out showing the task's current state, so a task that was already finished, or
+     * that the helper finished while initView was still running, is not shown as open.
      */
     private void initFloatView() {
         mFloatViewManager = FloatViewManager
                 .newInstance(this, mCourseProjectId, mCourseTask.id)
                 .attach(() -> {
-                    // With no helper the callback reports false, so the float view is set to the
-                    // unfinished state and the caller sees false.
-                    boolean taskFinish = mTaskFinishHelper != null && mTaskFinishHelper.finish();
+                    // With no helper there is nothing to finish, so the callback reports the
+                    // task's own state: false for an open task, true for one already finished.
+                    boolean taskFinish = mTaskFinishHelper != null
+                            ? mTaskFinishHelper.finish()
+                            : mCourseTask.isFinished();
                     mFloatViewManager.changeTaskStatus(taskFinish);
                     return taskFinish;
                 });
+        syncFloatViewStatus();
+    }
+
+    /**
+     * Records a result reported by the finish helper and mirrors it on the float view. The
+     * result is written into the existing mCourseTask, which the helper was built with.
+     */
+    private void applyTaskResult(TaskEvent taskEvent) {
+        mCourseTask.result = taskEvent.result;
+        syncFloatViewStatus();
+    }
+
+    /**
+     * Shows mCourseTask's finished state on the float view. Does nothing before initFloatView
+     * has attached the view, which covers results the helper reports during onInvoke.
+     */
+    private void syncFloatViewStatus() {
+        if (mFloatViewManager != null && mCourseTask != null) {
+            mFloatViewManager.changeTaskStatus(mCourseTask.isFinished());
+        }
     }
 
     @Override
@@ -137,12 +164,35 @@
                     mFloatViewManager.changeTaskStatus(true);
                 }
             } else {
-                // mCourseTask is posted as it currently stands, without the float view being
-                // updated.
+                // mCourseTask is posted as it currently stands, and the float view is brought
+                // in line with that same state.
                 EventBus.getDefault().postSticky(
                         new MessageEvent<>(mCourseTask, TaskFinishHelper.TASK_FINISH)
                 );
+                syncFloatViewStatus();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extra still holds the task as it was at launch, so the task is saved here
+        // with the latest result the finish helper wrote into it.
+        if (mCourseTask != null) {
+            outState.putSerializable(STATE_COURSE_TASK, mCourseTask);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where initData has read the launch-time task. Only its result
+        // is replaced, so the finish helper, which holds that same object, sees it too.
+        CourseTaskBean savedTask = (CourseTaskBean) savedInstanceState.getSerializable(STATE_COURSE_TASK);
+        if (savedTask != null && mCourseTask != null) {
+            mCourseTask.result = savedTask.result;
+            syncFloatViewStatus();
+        }
+    }
 }
